A story reminder has no way to go stale. Once it is scheduled, it is shown whenever it is dispatched, even if that happens long after the story it points to stopped being relevant. Examples are a limited-time promotion or a "continue reading" nudge that is only worth sending within a window. Callers should be able to give a story alarm an optional cut-off time. An alarm dispatched after that time should be reported as cancelled instead of shown. The cut-off must survive the JSON round trip. Alarms saved today, which have no cut-off, must keep working exactly as before.

Today a story alarm carries two pieces of state: the display time, held by the base class, and `storyId`. `dispatch` always hands the work to `StoryAlarmDispatchRunnable` through `ThreadUtils.execute`. Nothing in the class decides whether the notification is still worth showing at the moment it fires. Alarms are persisted as JSON and rebuilt through `NotificationAlarm.fromJson`, which calls the JSON constructor. So an alarm can sit on disk for an arbitrarily long time and still be shown unconditionally once it is dispatched.

The class already has a path for "this alarm will not be shown": the static `notifyCancelled`, which posts a `StoryAlarmCancelRunnable` to the UI thread. Today only `StoryAlarmDispatchRunnable` uses it, when its own work decides to give up. An expiry check fits that path well. If the alarm is past its cut-off at dispatch time, I call `notifyCancelled(this, listener)` and return without starting the background runnable. The listener hears the same cancellation signal it already handles for other give-ups, and no new listener callback is needed. `runOnUiThread` posts regardless of the calling thread, so calling it straight from `dispatch` is safe.

The cut-off is an optional `Date expiryTime` field. The existing two-argument constructor delegates to a new three-argument one with `null`, so `new StoryNotificationAlarm(date, id)` behaves exactly as today. Callers that want a window pass an expiry. I keep the notification id at 900 and leave the base equality semantics alone. Those belong to the base class and to how the scheduler replaces alarms, not to this feature.

For persistence I add one optional key, `"notification_story_expiry"`. I store the epoch milliseconds as a string through `JsonUtils.putString`, and read it back with `JsonUtils.getStringOrDefault`. Those are the helpers this class already uses, so I don't depend on numeric helpers I haven't seen. The key is written only when an expiry is set, so alarms without one serialize exactly as they do now. An older reader probably ignores the unknown key, since the base format is untouched.

Reading is deliberately lenient, unlike the story id. A missing story id makes the alarm meaningless, so the constructor throws and `fromJson` turns that into a logged null. A missing or unparseable expiry only means "no cut-off". A small `parseExpiry` helper returns `null` for a null value and also when `Long.parseLong` throws `NumberFormatException`. I prefer keeping a reminder with a damaged optional field over silently dropping it.

The check itself is `isExpired(Date now)`: true only when `expiryTime` is non-null and `now.after(expiryTime)`. The comparison is strict, so an alarm dispatched exactly at its expiry instant is still shown. I take `now` as a parameter so tests and other callers can check expiry against a fixed instant instead of the wall clock. `dispatch` passes `new Date()`. I also expose `getExpiryTime()` next to `getStoryId()`, so code like `NotificationDisplayCallback` that already casts to `StoryNotificationAlarm` can read it if it needs to.

Two examples. Take an alarm built with a display time, story id "123" and expiry at epoch 1700000000000. Suppose it is dispatched at 1700003600000, an hour later. Today `StoryAlarmDispatchRunnable` runs and the notification goes ahead. With the cut-off, `isExpired` is true, `notifyCancelled` runs, and the background runnable never starts. Now take a JSON object saved today with only `"notification_story": "123"` plus the base fields. It still constructs, `expiryTime` is `null`, `isExpired` returns false for any `now`, and dispatch proceeds as before. Re-serializing it produces no expiry key.

Two other things change with the feature. `toString` gains an `expiryTime=` entry, printed with `DateHelper.formatGmt` or "none" when unset; I avoid passing `null` to the formatter because I don't know that it accepts one. The header comment currently says `dispatch` always hands work to the runnable, and it doesn't mention the new key. I update it so it stays true. `createIntent` is unaffected, because once an alarm is shown, clicking it still opens the reader on `storyId`.

I considered making the display time itself act as the cut-off, for example refusing alarms more than some fixed age past `getDisplayTime()`. That would change behaviour for every existing alarm and would bake an arbitrary constant into this class. An explicit, caller-supplied cut-off keeps today's behaviour as the default and lets each scheduling site decide its own window.

A test should cover several things. It should round-trip an alarm with an expiry through `toJson` and the JSON constructor and get the same millisecond value back. It should confirm that JSON without the key, and JSON with a non-numeric value such as "abc", both yield `getExpiryTime() == null` without throwing. `isExpired` needs three cases: false at exactly the expiry instant, true one millisecond after, false for an alarm with no expiry. Finally, dispatching an expired alarm should reach the listener's cancellation path without starting `StoryAlarmDispatchRunnable`.

@@ -1,8 +1,10 @@
 /*
  * A NotificationAlarm for a single story that always uses notification id 900. Under the base
  * equals, any two story alarms compare equal whatever their story or time. The JSON form adds the
- * story id under "notification_story". dispatch hands the work to StoryAlarmDispatchRunnable on a
- * background thread through ThreadUtils.execute, and a click opens the reader on the stored story.
+ * story id under "notification_story", and an optional expiry time in epoch milliseconds under
+ * "notification_story_expiry". dispatch reports an expired alarm as cancelled; otherwise it hands the
+ * work to StoryAlarmDispatchRunnable on a background thread through ThreadUtils.execute. A click
+ * opens the reader on the stored story.
  */
 package wp.wattpad.util.notifications.local.alarms;
 
@@ -22,11 +24,20 @@
 {
 
     String storyId;
+    Date expiryTime;
 
     public StoryNotificationAlarm(Date date, String id)
     {
+        this(date, id, null);
+    }
+
+    // An alarm dispatched after expiry is reported as cancelled instead of shown. A null expiry
+    // means the alarm never goes stale.
+    public StoryNotificationAlarm(Date date, String id, Date expiry)
+    {
         super(900, date);
         storyId = id;
+        expiryTime = expiry;
     }
 
     public StoryNotificationAlarm(JSONObject jsonobject)
@@ -41,6 +52,8 @@
         } else
         {
             storyId = id;
+            // A missing or malformed expiry only means the alarm has no cut-off.
+            expiryTime = parseExpiry(JsonUtils.getStringOrDefault(jsonobject, "notification_story_expiry", null));
             return;
         }
     }
@@ -50,6 +63,10 @@
     {
         JSONObject jsonobject = super.toJson();
         JsonUtils.putString(jsonobject, "notification_story", storyId);
+        if (expiryTime != null)
+        {
+            JsonUtils.putString(jsonobject, "notification_story_expiry", String.valueOf(expiryTime.getTime()));
+        }
         return jsonobject;
     }
 
@@ -64,9 +81,41 @@
         return storyId;
     }
 
+    public Date getExpiryTime()
+    {
+        return expiryTime;
+    }
+
+    // True only when an expiry is set and now lies strictly after it.
+    public boolean isExpired(Date now)
+    {
+        return expiryTime != null && now.after(expiryTime);
+    }
+
+    private static Date parseExpiry(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Date(Long.parseLong(value));
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void dispatch(Context context, Listener listener)
     {
+        if (isExpired(new Date()))
+        {
+            notifyCancelled(this, listener);
+            return;
+        }
         ThreadUtils.execute(new StoryAlarmDispatchRunnable(this, listener, context));
     }
 
@@ -80,7 +129,7 @@
     @Override
     public String toString()
     {
-        return (new StringBuilder()).append(getClass().getName()).append("[ notificationId=").append(getNotificationId()).append(", displayTime=").append(DateHelper.formatGmt(getDisplayTime())).append(", type=").append(getType()).append(", storyId=").append(storyId).append("]").toString();
+        return (new StringBuilder()).append(getClass().getName()).append("[ notificationId=").append(getNotificationId()).append(", displayTime=").append(DateHelper.formatGmt(getDisplayTime())).append(", type=").append(getType()).append(", storyId=").append(storyId).append(", expiryTime=").append(expiryTime == null ? "none" : DateHelper.formatGmt(expiryTime)).append("]").toString();
     }
 
     // Tells the listener on the UI thread that this alarm will not be shown.
